The report line charts can only be drawn in two fixed colours, red for type 0 and orange for type 1. A screen that wants a third series, or a different shade to match its own theme, has no way to get it: any other type crashes as soon as a row binds. Callers should be able to supply their own list of line colours, with type picking from that list. The current red and orange pair must stay the default so existing screens look the same. A bad colour should be rejected when it is supplied, not when a row binds.

Today the adapter keeps a private array of two colour strings, "#ff3737" and "#ffb870". In setData the chosen one is looked up with typeColor[type] and passed through Color.parseColor twice, once for the line and once for the circles. The palette is fixed at construction and nothing outside the class can reach it, so the only choice a caller has is setType with 0 or 1. The comments at the top of the class and on the field both say as much, and the field comment spells out that any other type throws ArrayIndexOutOfBoundsException during binding.

That is the gap I want to close. The colours belong to whoever shows the chart, and the adapter hard-codes them. The wanted result is a public way to replace the palette, where entry i is the colour for type i. Without a call to it, everything behaves as it does now.

I considered letting setType take a colour directly, but type is an index that callers already pass, and turning it into a colour would change what an existing call means. I also considered a second constructor that takes the palette. The adapter is probably created once with its data and then configured through setters, as setType already is, so a setter fits that pattern better. I am adding setTypeColors(String... colors). It takes the same kind of colour string the class already uses, so callers can write setTypeColors("#ff3737", "#ffb870", "#00b0f3").

I parse the strings once, when the palette is set, instead of on every bind. I change the private field to an int[] of parsed colours. The two default strings become a private static final array, and the field is initialised by parsing it, so the default colours come out exactly as they do now. The parsing lives in a small static helper, parseColors, which the field initialiser can call. setData then reads typeColor[type] into a local int and hands that to setColor and setCircleColor. This also removes the duplicate parse in each bind. Since the field is private, changing its type breaks no other file.

Validation happens at the setter, which is the point of parsing early. A null or empty argument gets an IllegalArgumentException with a plain message, because an empty palette would make every type invalid. A null entry inside the array also throws IllegalArgumentException; passing it on to Color.parseColor would probably fail with a less useful error. An entry that Color.parseColor cannot read throws its own IllegalArgumentException. Because parseColors builds a fresh array and the field is only assigned after the whole palette has been read, a failed call leaves the previous palette in place.

After a successful replacement the setter calls notifyDataSetChanged. Charts that are already on screen were styled with the old colour in convert, and they should redraw with the new one. setType does not refresh rows, and I leave it alone, because changing its behaviour is not part of this task.

Out-of-range types keep their current behaviour. typeColor[type] still throws ArrayIndexOutOfBoundsException when type is not a valid index. The difference is that the valid range is now 0 up to the palette length minus one, not just 0 and 1. I rewrite the field comment and the class header to say this and to name setTypeColors, because the "must be 0 or 1" wording would otherwise be wrong.

Two examples. With no setTypeColors call and type 1, the present code parses "#ffb870" twice and sets 0xFFFFB870 as both line and circle colour. The new code reads the pre-parsed 0xFFFFB870 from the default palette, so the result is the same. After setTypeColors("#ff3737", "#ffb870", "#00b0f3") and setType(2), the present code has no such option and typeColor[2] would throw. The new code colours both the line and the circles 0xFF00B0F3.

Nothing else in setData or initLineChart changes. The formatter, line width, circle radius and the axis and legend styling stay as they are. Only the source of the colour moves.

A test should pin down a few things. The default palette still gives red for type 0 and orange for type 1. A custom palette of three entries colours type 2 from its third entry. An empty palette, a null entry or an unparseable string throws IllegalArgumentException and keeps the earlier colours. A type past the end of a custom palette still throws ArrayIndexOutOfBoundsException when a row binds.

@@ -1,8 +1,9 @@
 /*
  * Draws one MPAndroidChart line chart per list item, where each item is the Entry points of one
  * series. convert first sets the chart's look with initLineChart, then builds its data set with
- * setData. The line colour is taken from typeColor using the index set through setType, so type
- * must be 0 or 1 before rows bind.
+ * setData. The line colour is taken from the colour palette using the index set through setType,
+ * so type must be a valid index into that palette before rows bind. The palette defaults to red
+ * and orange and can be replaced with setTypeColors.
  */
 package com.jalnorio.twicedeveloper.report;
 
@@ -29,10 +30,14 @@
 
   private int type;
   /**
-   * Index 0 is red and index 1 is orange; any other type throws ArrayIndexOutOfBoundsException
-   * when a row binds.
+   * Default palette: index 0 is red and index 1 is orange.
    */
-  private String[] typeColor = new String[]{"#ff3737", "#ffb870"};
+  private static final String[] DEFAULT_TYPE_COLOR = new String[]{"#ff3737", "#ffb870"};
+  /**
+   * Parsed line colours indexed by type; a type outside this array throws
+   * ArrayIndexOutOfBoundsException when a row binds.
+   */
+  private int[] typeColor = parseColors(DEFAULT_TYPE_COLOR);
 
 
   public LineAdapter(@Nullable List<List<Entry>> data) {
@@ -41,6 +46,21 @@
 
   public void setType(int type){
     this.type = type;
+  }
+
+  /**
+   * Replaces the line colour palette. Each entry is a colour string accepted by
+   * Color.parseColor, such as "#ff3737", and entry i is used when type is i. Bound rows are
+   * redrawn with the new colours. If any entry is rejected the previous palette is kept.
+   *
+   * @throws IllegalArgumentException if no colour is given or an entry cannot be parsed
+   */
+  public void setTypeColors(String... colors){
+    if (colors == null || colors.length == 0) {
+      throw new IllegalArgumentException("at least one colour is required");
+    }
+    typeColor = parseColors(colors);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -57,8 +77,9 @@
     LineDataSet set1;
     set1 = new LineDataSet(values, "DataSet 1");
     set1.setDrawIcons(false);
-    set1.setColor(Color.parseColor(typeColor[type]));
-    set1.setCircleColor(Color.parseColor(typeColor[type]));
+    int lineColor = typeColor[type];
+    set1.setColor(lineColor);
+    set1.setCircleColor(lineColor);
     set1.setLineWidth(1f);
     set1.setCircleRadius(3f);
     set1.setDrawCircleHole(false);
@@ -121,4 +142,15 @@
 
   }
 
+  private static int[] parseColors(String[] colors) {
+    int[] parsed = new int[colors.length];
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] == null) {
+        throw new IllegalArgumentException("colour at index " + i + " is null");
+      }
+      parsed[i] = Color.parseColor(colors[i]);
+    }
+    return parsed;
+  }
+
 }
